Rotating the message screen, or any other recreation of it, loses what the user has already done. Dots that a fragment has cleared come back, because they are read again from the launch extras. The page choice is worked out again from login state and extras, instead of keeping the tab the user was on. When the screen opens on the user tab, that tab's title and cursor are never set to match it. The screen should come back exactly as it was left, and the first page should always show a matching nav highlight.

The activity builds all of its visible state in onCreate from two sources: the Boolean intent extras under USER_MSG and SYS_MSG, and the account's login state. The extras set the two new-message dots directly, VISIBLE or INVISIBLE. The combination of login state and extras picks the starting page: page 0 for a logged-out user who has user messages or no system messages, page 1 otherwise. Nothing of the running screen is ever written anywhere, so every recreation starts from scratch.

This matters because some of that state changes while the screen is up. The fragments call clearRetDot to hide a dot once its messages are seen, and the user switches tabs through the nav click areas or by swiping. When the activity is destroyed and recreated, for example on rotation, onCreate runs again with the same intent. A dot the fragment already cleared is made VISIBLE again because the extra is still true. The page logic runs again too, and it does not look at where the user was.

Take a launch with SYS_MSG true. The fragment on page 1 calls clearRetDot(1), and then the device rotates. Today onCreate reads hasSysMsg as true and calls dotViews[1].setVisibility(View.VISIBLE), so the dot for messages already read comes back. With the change, the saved bundle holds false for the system dot, and setDotVisible(1, false) keeps it hidden. The intent extra is only a fallback when the bundle has no entry.

The page has a similar problem. Take a logged-out user launched with SYS_MSG true and USER_MSG false. The rule gives page 1, and onCreate calls viewPager.setCurrentItem(1, true). Suppose the user taps over to page 0 and rotates. The recreated onCreate picks page 1 again and animates to it. The ViewPager's own saved state probably moves it back to 0 afterwards, so the screen may flip through two page changes on its way back. With the change, the saved page 0 is read first, and the screen goes straight to page 0 with no animation. The ViewPager's own restore then most likely asks for the page it is already on and fires no further change.

There is also a gap on a fresh start. When the first page is 0, the code only calls pagerAdapter.getFragment(0).setActive(true), since no page change fires for the page the pager already shows. updateNavSelection is never called, so the checked state of navTitleViews[0] and the visibility of its cursor are whatever the layout declares. The layout probably marks the user tab as checked, but the activity should not depend on that. I call updateNavSelection(0) on that path so the highlight always comes from the same code that onPageSelected uses.

I keep the direct setActive(true) for page 0 rather than routing it through onPageSelected. onPageSelected also calls refresh() on the fragment. At this point in onCreate the fragment has probably not gone through its own view creation, and the current code deliberately activates it without refreshing. Calling onPageSelected(0) would add a refresh the code avoids today and might run before the fragment is ready. So page 0 gets the nav sync plus the same activation as before. Any other page still goes through setCurrentItem, and so through onPageSelected, as page 1 does now.

For storage I use the activity's own saved-instance bundle. A new onSaveInstanceState override records viewPager.getCurrentItem() and whether each dot is currently VISIBLE. The keys are private constants. They do not touch USER_MSG or SYS_MSG, which launching code and the screen test pass as extras. Nothing goes to disk or to a server, so no stored format changes. Persisting the dots in preferences would be the other option the code suggests, but it would outlive the screen, and the extras already say what is new when the screen opens. The bundle lasts exactly as long as this screen's state should.

The dot logic appears in three places now: the two blocks in onCreate and the body of clearRetDot. I fold it into a small setDotVisible helper and a matching isDotVisible used when saving. clearRetDot keeps its bounds check and now delegates to the helper. The helper checks the index as well, so save and restore cannot throw on an odd index. A caller still sees the same behaviour: positions outside the array are ignored and valid ones become INVISIBLE.

The rule for the fresh-start page moves into a chooseInitialPage helper that returns 0 or 1, with the same condition as today. The comment that explains it moves with it, because the inline comment in onCreate would otherwise describe code that is no longer there. For a first launch the result is unchanged. A logged-in user still lands on page 1 with the animated setCurrentItem. A logged-out user with only system messages lands on page 1. Every other logged-out case stays on page 0, now with the nav highlight set.

On restore, the saved page is checked against pagerAdapter.getCount(), and anything out of range falls back to 0. A bundle should never hold such a value, but a bad index passed to setCurrentItem would be clamped by the pager while onCreate's own branch would take the wrong path. Restored pages other than 0 are selected without smooth scrolling. Animating from page 0 to page 1 on every rotation would be distracting, while a first launch keeps the animation it has today.

Some things stay as they are. hasUserMsg and hasSysMsg are still read from the intent first. The right clear button is still set up after the page choice, in the same order as before. The clear button's enabled state is not saved. It follows whatever the user message fragment reports through hasUserMsg, and that fragment will probably report again once it reloads.

One risk needs checking. On restore the FragmentManager recreates the fragments itself, and the adapter's getFragment may return instances other than the ones on screen. That is how the code behaves today as well, and my change neither adds nor removes calls to getFragment on that path, so I leave it alone. Also, onSaveInstanceState is protected in the platform Activity, and BaseActivity probably does not widen it. If it does, the override will need to be public.

The class comment at the top describes state as coming only from the extras. I extend it to say that dots and page are saved across recreation, and that on a restart the saved values take precedence over the extras and the login rule. The rest of that comment, about the parallel arrays, onPageSelected and MessageDotListener, still holds.

A test should pin down three things. First, a fresh open with SYS_MSG true, as the screen test already does, lands on the same page as before and shows the system dot. Second, after clearRetDot(1) and a recreation, the system dot stays INVISIBLE. Third, after switching to page 0 and recreating, the pager's current item is 0 and navTitleViews[0] is checked with its cursor visible. A fourth case worth having opens logged out with no extras, which starts on page 0, and asserts that the user tab is checked without any page change having fired.

@@ -6,6 +6,9 @@
  * nav highlight, activates and refreshes only the selected fragment, and shows the clear button
  * only on page 0. The fragments call back through MessageDotListener to clear dots and to enable
  * the clear button.
+ * Dot visibility and the selected page are saved with the instance state. After a recreation the
+ * saved values win over the intent extras and the login rule, so a cleared dot stays cleared and
+ * the user returns to the page they left.
  */
 package la.jiangzhi.jz.ui.message;
 
@@ -22,6 +25,10 @@
 
 	public static final String USER_MSG = "user";
 	public static final String SYS_MSG = "sys";
+
+	private static final String STATE_PAGE = "state_page";
+	private static final String STATE_USER_DOT = "state_user_dot";
+	private static final String STATE_SYS_DOT = "state_sys_dot";
 
 	private ViewPager viewPager;
 	private CheckedTextView navTitleViews[];
@@ -56,17 +63,17 @@
 		dotViews[0] = findViewById(R.id.msg_dot_user);
 		dotViews[1] = findViewById(R.id.msg_dot_sys);
 		boolean hasUserMsg = getIntent().getBooleanExtra(USER_MSG, false);
-		if(hasUserMsg){
-			dotViews[0].setVisibility(View.VISIBLE);
-		}else{
-			dotViews[0].setVisibility(View.INVISIBLE);
-		}
 		boolean hasSysMsg = getIntent().getBooleanExtra(SYS_MSG, false);
-		if(hasSysMsg){
-			dotViews[1].setVisibility(View.VISIBLE);
-		}else{
-			dotViews[1].setVisibility(View.INVISIBLE);
-		}
+		// After a recreation the dots follow what was on screen, so a dot already cleared by a
+		// fragment does not come back from the intent extras.
+		boolean userDot = hasUserMsg;
+		boolean sysDot = hasSysMsg;
+		if (savedInstanceState != null) {
+			userDot = savedInstanceState.getBoolean(STATE_USER_DOT, hasUserMsg);
+			sysDot = savedInstanceState.getBoolean(STATE_SYS_DOT, hasSysMsg);
+		}
+		setDotVisible(0, userDot);
+		setDotVisible(1, sysDot);
 		// Each click area is tagged with its page index, which onClick reads back to choose the
 		// page.
 		for (int i = 0; i < navClickViews.length; i++) {
@@ -79,17 +86,35 @@
 				getSupportFragmentManager());
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setOnPageChangeListener(this);
-		// Page 0 stays open only for a logged-out user who has user messages or no system
-		// messages. For example, logged out with only system messages gives page 1, and any
-		// logged-in user gets page 1. The initial page 0 raises no page change, so its fragment is
-		// activated directly, while setCurrentItem(1) runs onPageSelected.
-		if (!getAccountService().isLogin() && (hasUserMsg || !hasSysMsg)) {
+		// A recreated screen returns to the saved page; a fresh one uses chooseInitialPage.
+		int initialPage;
+		if (savedInstanceState != null) {
+			initialPage = savedInstanceState.getInt(STATE_PAGE, 0);
+		} else {
+			initialPage = chooseInitialPage(hasUserMsg, hasSysMsg);
+		}
+		if (initialPage < 0 || initialPage >= pagerAdapter.getCount()) {
+			initialPage = 0;
+		}
+		// The initial page 0 raises no page change, so the nav is synced and its fragment is
+		// activated directly, while setCurrentItem to another page runs onPageSelected. Only a
+		// fresh start animates the switch.
+		if (initialPage == 0) {
+			updateNavSelection(0);
 			pagerAdapter.getFragment(0).setActive(true);
 		} else {
-			viewPager.setCurrentItem(1, true);
+			viewPager.setCurrentItem(initialPage, savedInstanceState == null);
 		}
 		// right button
 		setRightTextBtn(R.string.msg_clear, new ClearMessageListener(this));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+		outState.putBoolean(STATE_USER_DOT, isDotVisible(0));
+		outState.putBoolean(STATE_SYS_DOT, isDotVisible(1));
 	}
 
 	@Override
@@ -137,7 +162,23 @@
 		// Positions outside the two dots are ignored rather than raising an array index error.
 		if (position < 0 || position >= dotViews.length)
 			return;
-		dotViews[position].setVisibility(View.INVISIBLE);
+		setDotVisible(position, false);
+	}
+
+	private void setDotVisible(int position, boolean visible) {
+		if (position < 0 || position >= dotViews.length)
+			return;
+		if (visible) {
+			dotViews[position].setVisibility(View.VISIBLE);
+		} else {
+			dotViews[position].setVisibility(View.INVISIBLE);
+		}
+	}
+
+	private boolean isDotVisible(int position) {
+		if (position < 0 || position >= dotViews.length)
+			return false;
+		return dotViews[position].getVisibility() == View.VISIBLE;
 	}
 
 	private void updatePagerSelection(int position) {
@@ -170,6 +211,16 @@
 		}
 	}
 
+	// Page 0 stays open only for a logged-out user who has user messages or no system
+	// messages. For example, logged out with only system messages gives page 1, and any
+	// logged-in user gets page 1.
+	private int chooseInitialPage(boolean hasUserMsg, boolean hasSysMsg) {
+		if (!getAccountService().isLogin() && (hasUserMsg || !hasSysMsg)) {
+			return 0;
+		}
+		return 1;
+	}
+
 	@Override
 	public void finish() {
 		super.finish();
